The fragment's arguments are written in newInstance and read back in onCreate with the bare keys "1", "2" and "3", typed separately in each place. Nothing ties a writer key to its reader. A typo or a renumbering in one spot would silently give a zero index or count, or a null bean. The keys should be defined once, keeping their current values.

Right now newInstance puts the page index under "1", the page count under "2" and the bean under "3" with putInt and putSerializable. onCreate pulls them back out with getInt("1"), getInt("2") and getSerializable("3"). The link between writer and reader exists only because the same literals are typed twice, and the Javadoc on newInstance repeats them a third time. The literals also carry no meaning: reading onCreate alone, "2" says nothing about being the page count. If someone swaps or mistypes a key in one place, Bundle.getInt returns 0 and getSerializable returns null, with no error. The indicator would then quietly read the wrong value, or loadFavPage would get a null bean.

I want each key declared once, as a private static final String with a name that says what it holds, and both methods using those names. I keep the values exactly "1", "2" and "3". Fragment arguments are saved with the instance state and restored after a process restart, so a bundle written by an older build must still be readable by onCreate. Renaming the values to something descriptive would break that. The constants stay private because newInstance is the only supported way in. The pager adapter calls newInstance(position, pages.size(), favBean) and never builds the bundle itself, so nothing outside this class needs the keys.

I considered a small helper that reads all three values into the fields and a matching one that writes them. With only three puts and three gets, though, the duplication that matters is the key literals, not the call sequence. Named constants remove that without adding indirection. The Javadoc on newInstance names the literal keys, so it has to change too. It now points to the constants, and the fact that the stored values must not change is stated once, next to their declarations. The comment in onCreate about running before onCreateView stays true and stays put.

Behaviour is unchanged by design. newInstance(0, 5, bean) produces a bundle with "1" → 0, "2" → 5 and "3" → bean both before and after. onCreate sets pageIndex 0, pageCount 5 and favBean to that bean, so setupWebView still shows "1/5". Likewise newInstance(4, 5, bean) still gives "5/5". A bundle that lacks a key behaves as before: getInt falls back to 0 and getSerializable to null.

A test should build the fragment through newInstance, check that getArguments holds the values under "1", "2" and "3", and check that after onCreate the indicator text for index 2 of 7 reads "3/7". That pins both the round trip and the stored key values, so a later rename of the constants' values would fail loudly instead of stranding saved state.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DictFavDetailContentFragment extends BaseFragment {
+    // Argument keys shared by newInstance and onCreate. The values stay "1", "2" and "3" so that
+    // arguments saved in instance state by earlier builds are still read back after a restart.
+    private static final String ARG_PAGE_INDEX = "1";
+    private static final String ARG_PAGE_COUNT = "2";
+    private static final String ARG_FAV_BEAN = "3";
+
     private int pageIndex;
     private int pageCount;
     private DictFavBean favBean;
@@ -88,13 +94,14 @@
     }
 
     /**
-     * Packs the index, count and bean under keys "1", "2" and "3", which onCreate reads back.
+     * Packs the index, count and bean under ARG_PAGE_INDEX, ARG_PAGE_COUNT and ARG_FAV_BEAN,
+     * which onCreate reads back.
      */
     public static DictFavDetailContentFragment newInstance(int pageIndex, int pageCount, DictFavBean favBean) {
         Bundle args = new Bundle();
-        args.putInt("1", pageIndex);
-        args.putInt("2", pageCount);
-        args.putSerializable("3", favBean);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putSerializable(ARG_FAV_BEAN, favBean);
         DictFavDetailContentFragment fragment = new DictFavDetailContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,9 +115,9 @@
 
         // onCreate runs before onCreateView, so these fields are set by the time setupWebView
         // builds the indicator.
-        pageIndex = args.getInt("1");
-        pageCount = args.getInt("2");
-        favBean = (DictFavBean) args.getSerializable("3");
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        pageCount = args.getInt(ARG_PAGE_COUNT);
+        favBean = (DictFavBean) args.getSerializable(ARG_FAV_BEAN);
     }
 
     private void setupWebView() {
